When the destination is a computer, the background auto-transfer always waits up to ten seconds for the saved device to show up on the network. That is too short for a slow machine and needlessly long when the caller wants to start at once. Let whoever enqueues the work choose the wait in whole seconds through its input data, under the key discovery_timeout_seconds. Zero should mean no wait, and anything outside 0 to 60 should be brought to the nearest limit. Waits under four seconds should still look several times. Requests without the setting must behave as today.

For a computer destination with a saved service name, the worker polls the discovered services inside withTimeoutOrNull(10000), pausing with delay(1000) after each look that finds nothing. Both numbers are literals in the middle of the loop, so every run gets the same patience whatever the reason it was enqueued. When the ten seconds run out, found becomes false, a warning is logged and the transfer is attempted anyway.

One fixed figure cannot suit every request. Take a computer whose service appears fourteen seconds after discovery starts: today the loop has given up four seconds earlier, and the transfer begins without the device having been seen. Conversely, a caller that would rather go straight to the transfer attempt has no way to say so, and a missing device costs it the full ten seconds. Since the outcome of the wait does not decide whether the transfer is attempted, the length of the wait is purely a question of patience, and the party that enqueues the work is best placed to answer it.

WorkManager already has a channel for this: the input data attached to a request, which a CoroutineWorker reads through inputData. I prefer it to a new field on the stored rule, because that would touch a saved format and every reader of it for something that belongs to a single request. I also prefer it to a constructor parameter, because the worker takes the usual context and WorkerParameters pair and the default way of creating workers relies on exactly that. The key is a public constant on the worker, so callers need not repeat the string.

AutoTransferRuleManager builds both a periodic and a one-time request for this worker. Neither can be setting a key that does not exist yet, so both fall back to the default of 10 seconds, which becomes 10000 milliseconds, the same limit as now. The class name and constructor stay as they are, so those builders compile unchanged. A periodic request that does set the key later carries the same input into each of its runs.

The value needs bounds. WorkManager gives an ordinary run about ten minutes in total, and the transfer has to fit in that too, so I cap the wait at 60 seconds. Clamping seems kinder than failing the work over a poor setting: 300 becomes 60 and -5 becomes 0. The setting is an Int, and getInt returns the supplied default when the key is absent or holds another type, so a value stored as a Long is treated as unset and not as an error. That is worth a line in the documentation of the key, since it is easy to get wrong.

Zero deserves separate thought. withTimeoutOrNull returns null straight away for a zero timeout without entering the block, so no scan takes place and found is false, which is the wanted behaviour. Under the present messages, though, that would land in the warning that the service was not found within the timeout, which misleads when nobody looked. I give that case its own informational message and leave the existing two untouched. Discovery itself is still started, so the helper passed to the transfer is as ready as it can be.

The pause between looks also matters once the wait can be short. With a wait of 2 seconds and a fixed 1000 millisecond pause there would be a look at the start, one after a second, and a third that coincides with the deadline. I therefore take a quarter of the wait, but never more than 1000 milliseconds. Two seconds gives a pause of 500, with looks at roughly 0, 500, 1000 and 1500; one second gives 250. From four seconds upwards the pause is 1000, so the default rhythm does not move.

With the slow computer from before and a setting of 30, the limit is 30000 milliseconds and the pause stays at 1000, so the service that appears at fourteen seconds is picked up at about the next look and the loop breaks there. It does not sit out the remaining time. A longer limit therefore only costs time when the device is really absent.

I keep the two calculations as small functions in the companion object, free of Android types, so they can be checked without running a worker. Tests should pin seconds to milliseconds for 10, 0, -5, 60 and 300, giving 10000, 0, 0, 60000 and 60000, and the pause for 10000, 4000, 2000 and 1000, giving 1000, 1000, 500 and 250. A worker-level test with no input data would guard the default, though it probably needs a stand-in for the discovery helper.

Some comments have to follow. The description at the top says the polling lasts up to ten seconds, which is now only the default, and the remark beside the messages speaks of both outcomes where there are now three. What does not change is that every one of them falls through to the transfer, so the setting affects when the attempt starts and never whether it is made.

@@ -3,7 +3,8 @@
  * in order: a physical network, premium access, an enabled stored rule, then the rule's trigger
  * conditions through AutoTransferTriggerService. A failed gate ends the run with success, so no
  * failure is recorded. For a COMPUTER destination it starts NSD discovery and polls for the saved
- * service for up to ten seconds. It then hands the same NsdHelper to the shared
+ * service for up to ten seconds, or for the time the work request asks for under
+ * KEY_DISCOVERY_TIMEOUT_SECONDS. It then hands the same NsdHelper to the shared
  * AutoTransferExecutor and maps the transfer outcome to success or failure, tearing the helper
  * down on both the normal and the exception path.
  */
@@ -30,6 +31,39 @@
 ) : CoroutineWorker(context, workerParams) {
 
     private val tag = "AutoTransferWorker"
+
+    companion object {
+        /**
+         * Optional input data key: how many whole seconds to wait for the saved computer to be
+         * discovered before the transfer is attempted. The value must be stored as an Int; when it
+         * is absent or of another type, the default of ten seconds applies. Zero skips the wait,
+         * and values outside 0..60 are brought to the nearest limit.
+         */
+        const val KEY_DISCOVERY_TIMEOUT_SECONDS = "discovery_timeout_seconds"
+
+        private const val DEFAULT_DISCOVERY_TIMEOUT_SECONDS = 10
+
+        // Leaves most of the run time WorkManager grants to the transfer itself
+        private const val MAX_DISCOVERY_TIMEOUT_SECONDS = 60
+
+        private const val MAX_POLL_INTERVAL_MILLIS = 1000L
+        private const val MIN_POLLS_PER_WAIT = 4
+
+        /**
+         * Converts the requested wait to milliseconds after limiting it to the supported range.
+         */
+        internal fun discoveryTimeoutMillis(requestedSeconds: Int): Long {
+            return requestedSeconds.coerceIn(0, MAX_DISCOVERY_TIMEOUT_SECONDS) * 1000L
+        }
+
+        /**
+         * Returns the pause between two looks at the discovered services: one second, or less when
+         * the wait is so short that it would otherwise allow only a look or two.
+         */
+        internal fun pollIntervalMillis(timeoutMillis: Long): Long {
+            return minOf(MAX_POLL_INTERVAL_MILLIS, timeoutMillis / MIN_POLLS_PER_WAIT)
+        }
+    }
 
     /**
      * Returns true only when the active network reports internet capability and runs over Wi-Fi,
@@ -125,8 +159,14 @@
                 if (targetName != null) {
                     Logger.d(tag, "Waiting for service: $targetName")
                     
-                    // Wait up to 10 seconds for the service to actually be found
-                    val found = withTimeoutOrNull(10000) {
+                    val timeoutMillis = discoveryTimeoutMillis(
+                        inputData.getInt(KEY_DISCOVERY_TIMEOUT_SECONDS, DEFAULT_DISCOVERY_TIMEOUT_SECONDS)
+                    )
+                    val pollMillis = pollIntervalMillis(timeoutMillis)
+
+                    // Wait up to the requested time for the service to actually be found. A zero
+                    // timeout returns null at once, without looking at all.
+                    val found = withTimeoutOrNull(timeoutMillis) {
                         while (true) {
                             val services = nsdHelper.discoveredServices.value
                             Logger.v(tag, "Scanning discovered services (${services.size} total)...")
@@ -136,15 +176,17 @@
                                 Logger.i(tag, "🎯 Found matching service: ${match.serviceName} (${match.host?.hostAddress}:${match.port})")
                                 break
                             }
-                            delay(1000)
+                            delay(pollMillis)
                         }
                         true
                     } ?: false
 
-                    // Both outcomes fall through to the transfer; the flag only chooses which
-                    // message is logged.
+                    // Every outcome falls through to the transfer; the flag and the timeout only
+                    // choose which message is logged.
                     if (found == true) {
                         Logger.d(tag, "Service found!")
+                    } else if (timeoutMillis == 0L) {
+                        Logger.i(tag, "Discovery wait skipped as requested. Attempting transfer right away.")
                     } else {
                         Logger.w(tag, "Service needed but not found within timeout. Attempting transfer anyway (helper might find it or fail).")
                     }
